Several small helpers in the cement2 package mix finding a thing with using it. HolderFactory.create looks up a model, inflates its layout and builds the holder in one body. ViewHolderState handles raw arrays of parcelables next to its bookkeeping by item id. PayloadExtractor.extract tests the payload's type and then casts it again without a check. Please simplify these three so that each function reads as one step and the type test happens only once. This is a pure cleanup: public signatures, results, the exception and its message must stay as they are.

The three helpers share one weakness: the lookup and the work on the result are written together. In HolderFactory.create, the first statement searches models for the view type and throws if nothing is there. The next two statements no longer concern the factory at all, because they ask the model for its layout id, inflate it, and pass the view to the model's own holder creator. A reader has to separate the registry from the inflation before changing either.

ViewHolderState has the same mixture in another form. Its map is declared as a LongSparseArray of SparseArray<Parcelable>, and save creates an empty SparseArray<Parcelable>, lets the view fill it as a side effect, and then stores it. The element type is therefore spelled out twice, and nothing says what such an array stands for. The reverse step, restoreHierarchyState, sits in a let block inside restore, so the two halves of one operation are only related by reading both methods.

PayloadExtractor.extract is roundabout rather than mixed. It uses firstOrNull with an `is` test, which returns a value typed as Any, and then needs castTo<PayloadExtractor>() to get the type back. The cast is safe only because of the test just before it. An unchecked cast makes sense for type parameters that are erased at run time, but PayloadExtractor is an ordinary class and can be checked directly. filterIsInstance does the test and the typing in one call, so the two cannot drift apart.

For the factory, I move inflation into a private extension on ItemModel<*>, called inflateHolder, and the lookup with its exception into a private modelFor. create then reads as the composition of the two. Making inflateHolder a member of ItemModel would also work, but it would widen the surface of a class that every model extends, for the sake of a single caller. A private top-level extension keeps the step local and can still call getLayoutId() and getHolderCreator() on its receiver.

For the view state, I introduce a private nested class, ViewState, which captures the hierarchy on construction and can restore it to a view. A pair of extension functions on View would be shorter, but the map would still hold bare arrays and the element type would still appear in two places. With ViewState, the outer class deals only with item ids, and the parcelable array is an internal detail of one small class. The constructor parameter is not a property, so ViewState itself keeps no reference to the view. That matters, because a saved state may outlive the binding of the view it came from.

A few concrete inputs show that results stay put. If view type 7 has no model, the present create throws IllegalStateException with "no model for view type 7" before it touches the inflater. The new create calls modelFor(7) first, which throws the same exception with the same text, again before any inflation. If payloads holds a string, then a PayloadExtractor carrying model A, then one carrying model B, the present extract skips the string and returns A. The new chain filters to the two extractors, takes the first, and returns A as well. An empty list, or one without any PayloadExtractor, gives null both ways.

There is one small difference in cost. firstOrNull stops at the first match, whereas filterIsInstance walks the whole list and allocates a result list. Payload lists for a single bind are probably very short, so I prefer the direct form to a sequence. For view states, each save still creates a fresh SparseArray and replaces the earlier entry for the same item id. restore still does nothing for an unknown id and leaves the entry in place, so a second restore works as before.

Callers need no change. ModelAdapter uses HolderFactory.create, ViewHolderState.save and restore, and PayloadExtractor.extract, all of which keep their parameters and return types. castTo itself must remain, since ChainedModel relies on it for types that really are generic. No import changes are needed either, because LayoutInflater, View, ViewGroup, SparseArray and Parcelable all remain in use.

Tests should pin the behaviour rather than the new structure. For the factory, an unregistered view type should give the exact exception message, and a registered one should give a holder from that model's creator whose view is not attached to the parent. For ViewHolderState, saving from one view and restoring to another under the same item id should carry the state over, while an unknown id should leave the view alone. For extract, the mixed list described above, together with the empty list, covers both the order and the null result.

@@ -20,6 +20,15 @@
     fun create(view: View): VH
 }
 
+/**
+ * Inflates this model's layout with the layout params of [parent], but not attached to it,
+ * and passes the view to this model's holder creator.
+ */
+private fun ItemModel<*>.inflateHolder(parent: ViewGroup): ModelHolder {
+    val view = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
+    return getHolderCreator().create(view)
+}
+
 /** A holder whose view wraps the view of a child model's holder. */
 open class ChainedHolder<CVH : ModelHolder>(itemView: View, val childHolder: CVH) : ModelHolder(itemView)
 
@@ -31,33 +40,45 @@
         list.forEach { models.put(it.getViewType(), it) }
     }
 
-    fun create(viewType: Int, parent: ViewGroup): ModelHolder {
-        val model = models[viewType] ?: throw IllegalStateException("no model for view type $viewType")
-        val view = LayoutInflater.from(parent.context).inflate(model.getLayoutId(), parent, false)
-        return model.getHolderCreator().create(view)
-    }
+    fun create(viewType: Int, parent: ViewGroup): ModelHolder =
+        modelFor(viewType).inflateHolder(parent)
+
+    /** The model remembered for [viewType]; it is an error to ask for a type that was never added. */
+    private fun modelFor(viewType: Int): ItemModel<*> =
+        models[viewType] ?: throw IllegalStateException("no model for view type $viewType")
 }
 
 /** View states (scroll positions, input) of holders, kept by item id across rebinding. */
 class ViewHolderState {
-    private val states = LongSparseArray<SparseArray<Parcelable>>()
+    private val states = LongSparseArray<ViewState>()
 
     fun save(holder: ModelHolder) {
-        val state = SparseArray<Parcelable>()
-        holder.itemView.saveHierarchyState(state)
-        states.put(holder.itemId, state)
+        states.put(holder.itemId, ViewState(holder.itemView))
     }
 
     fun restore(holder: ModelHolder) {
-        states[holder.itemId]?.let { holder.itemView.restoreHierarchyState(it) }
+        states[holder.itemId]?.restoreTo(holder.itemView)
+    }
+
+    /**
+     * The saved state of one view hierarchy, by view id. It is taken from the view on construction
+     * and keeps no reference to that view, so it can go to whichever view shows the item next.
+     */
+    private class ViewState(view: View) {
+        private val parcelables = SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+
+        fun restoreTo(view: View) {
+            view.restoreHierarchyState(parcelables)
+        }
     }
 }
 
 /** Change payload that carries the model bound before the change. */
 class PayloadExtractor(val previous: ItemModel<*>) {
     companion object {
+        /** The model carried by the first [PayloadExtractor] in [payloads], or null if there is none. */
         fun extract(payloads: List<Any>): ItemModel<*>? =
-            payloads.firstOrNull { it is PayloadExtractor }?.castTo<PayloadExtractor>()?.previous
+            payloads.filterIsInstance<PayloadExtractor>().firstOrNull()?.previous
     }
 }
 
